The cluster update builder treats the minimum ring size, maximum ring size and choice count as required, yet the only calls that mark them as supplied take no argument and store zero. A cluster that needs real ring bounds or a real choice count therefore cannot be described. Let callers holding the concrete builder supply actual values for all three. Negative values should be refused immediately with an IllegalArgumentException, and a minimum above the maximum should be refused with an IllegalStateException at build time. The existing zero calls must keep working as they do now.

The builder has three no-argument methods, read(), RemoteActionCompatParcelizer() and IconCompatParcelizer(), that put a literal 0 into minRingSize, maxRingSize and choiceCount and then set bits 0, 1 and 2 of initBits. The build step goes ahead only when initBits equals 0x7, so all three must count as supplied. The tracking of "was this set" works well; what is missing is any way for these methods to carry a number. They amount to saying "I have nothing to say about this property", and a caller who does have something to say is stuck with the same zero.

Suppose a caller wants a ring between 1024 and 4096 and a choice count of 2. Today the best it can do is call the three zero methods: initBits becomes 1 | 2 | 4, which is 7, the build goes through, and the three builder fields are 0, 0 and 0. Nothing fails, which is the awkward part, because the wanted figures simply have nowhere to go. With the new setters the same caller passes 1024, 4096 and 2, initBits again reaches 7, and the fields hold exactly those numbers when the build step runs.

I want the value setters to sit next to the zero methods and set the same bits, so the completeness condition needs no change. Changing the zero methods to take a parameter would be the shorter route, but they override declarations in the abstract builder, and other code probably calls them without arguments. Keeping them untouched means a caller that only wants zero carries on as before. It also gives simple semantics when both are used on one builder: the last call wins, since each one assigns the field and the bit is already set.

The new methods are named after the properties they fill. The inherited names are already heavily overloaded, and one more numeric overload of read or RemoteActionCompatParcelizer would be easy to confuse with its neighbours. They cannot be overrides without touching the abstract type, so I leave that type alone and declare them on the concrete Builder. Returning Builder lets the three be chained together. The cost is that the existing setters return the abstract type, so the numeric ones have to come first in a chain or be called on a Builder variable; the first new method's comment should say so.

Once real numbers can arrive, bad ones can too. A negative ring size or choice count has no sensible meaning, and each setter can judge that alone, so it throws IllegalArgumentException on the spot with the property name and the value. Passing -1 as the minimum gives "Negative minRingSize: -1", and the field and its bit stay as they were because the check comes first. Zero must remain acceptable, since it is what the no-argument methods store.

The relation between the two bounds is different. The setters may be called in either order, and a reused builder may raise both bounds one at a time, so checking the pair inside a setter would reject harmless intermediate states. The build step is the first point where both are final. There, a minimum of 4096 with a maximum of 1024 throws IllegalStateException with "minRingSize 4096 exceeds maxRingSize 1024". Equal bounds pass, because the comparison is strictly greater than.

That check cannot disturb callers who use only the zero methods, because 0 is not greater than 0. It does catch someone who supplies a minimum of 1024 and then uses the zero method for the maximum, which I think is right: the bounds contradict each other. The comment above the build condition says the build happens when the bits and the references are in place, and that would no longer be the whole truth, so it has to mention the ordering rule.

Tests should pin down that 1024, 4096 and 2 come back from the built value's accessors, that the three zero methods still build a value with zeros, and that equal bounds are accepted. They should also cover -1 for each setter, an inverted pair failing only at build time, and a zero method called after a value setter putting the field back to 0. The build should still refuse when just one of the three properties has never been supplied, which shows that each new setter marks its own bit and no other.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Stores the given minimum and sets bit 0, like the zero-setter above. The inherited setters
+     * return the abstract builder type, so call the numeric setters first in a chain or on a
+     * Builder variable.
+     */
+    final public Builder minRingSize(long value) {
+      if (value < 0) { throw new IllegalArgumentException("Negative minRingSize: " + value); }
+      this.minRingSize = value;
+      initBits |= (1 << 0);
+      return this;
+    }
+
+    /**
      * Stores zero in maxRingSize and sets bit 1.
      */
     @Override
@@ -300,12 +312,33 @@
     }
 
     /**
+     * Stores the given maximum and sets bit 1; it is compared with minRingSize only in the build
+     * step, so the two may be set in either order.
+     */
+    final public Builder maxRingSize(long value) {
+      if (value < 0) { throw new IllegalArgumentException("Negative maxRingSize: " + value); }
+      this.maxRingSize = value;
+      initBits |= (1 << 1);
+      return this;
+    }
+
+    /**
      * Stores zero in choiceCount and sets bit 2; once all three zero-setters have run, initBits
      * equals 0x7.
      */
     @Override
     final public XdsClusterResource.CdsUpdate.RemoteActionCompatParcelizer IconCompatParcelizer() {
       this.choiceCount = 0;
+      initBits |= (1 << 2);
+      return this;
+    }
+
+    /**
+     * Stores the given choice count and sets bit 2.
+     */
+    final public Builder choiceCount(int value) {
+      if (value < 0) { throw new IllegalArgumentException("Negative choiceCount: " + value); }
+      this.choiceCount = value;
       initBits |= (1 << 2);
       return this;
     }
@@ -386,13 +419,18 @@
     @Override
     final public XdsClusterResource.CdsUpdate ResultReceiver() {
       // Builds only when all three init bits are set (0x7) and all five required references are
-      // non-null; the optional fields may still be null.
+      // non-null; the optional fields may still be null. The ring bounds must also be in order.
       if (initBits == 0x7
           && clusterName != null
           && clusterType != null
           && lbPolicyConfig != null
           && filterMetadata != null
           && parsedMetadata != null) {
+        // Equal bounds are fine, so a builder that used only the zero-setters always passes.
+        if (minRingSize > maxRingSize) {
+          throw new IllegalStateException(
+              "minRingSize " + minRingSize + " exceeds maxRingSize " + maxRingSize);
+        }
         return new CdsUpdateValue(
             clusterName,
             clusterType,
